Any subclass of the sign-in stub that is not a SignInClient crashes with a ClassCastException when it receives transaction code 8. Other subclasses should be able to handle the refresh response themselves, while SignInClient keeps its current behaviour of posting a refresh task.

In `dispatchTransaction`, code 8 reads a `ResponseHolder` from the request parcel and confirms the end of the parcel. It then unconditionally casts `this` to `SignInClient`, builds an `IpRefreshTask` with `12` and `false`, and posts it to `client.handler`. The comment right above the cast already admits the problem: the stub is abstract and meant to be subclassed, yet any subclass other than `SignInClient` fails on code 8. Since `dispatchTransaction` is `final`, such a subclass cannot step in at all.

I want a protected hook, `onRefreshResponse(ResponseHolder holder)`, that the code 8 branch calls once the parcel has been fully read. Its default body is exactly today's logic: cast to `SignInClient`, build the task, post it. `SignInClient` keeps its behaviour without any change, and other subclasses can override the hook. I considered an `instanceof SignInClient` check that quietly skips other subclasses. That would hide a real reply, though, and there would still be no place to handle it. Another option is making `dispatchTransaction` non-final, but that would expose the whole decoding switch when only this one response needs a customization point.

Order matters. The hook runs after `StubHelper.checkEnd`, so the parcel is fully validated before any handler code sees the holder. It also runs before `writeNoException` and `return true`, just like the inline code does now, so an exception thrown from the hook still propagates the same way. The other codes are untouched. The comment about the cast moves into the hook and now says that overriding is the way around it. A test should check two things: a `SignInClient` receiving code 8 still gets an `IpRefreshTask` posted to its handler, and a non-`SignInClient` subclass that overrides the hook receives the same holder instance and returns true without throwing.

Two examples. A `SignInClient` receiving code 8 with a valid holder posts `new IpRefreshTask(client, holder, 12, false)` and writes no exception, both before and after the change. A hypothetical other subclass receiving the same parcel throws ClassCastException today. With the hook overridden, its handler is called with the holder and `dispatchTransaction` returns true.

@@ -47,13 +47,7 @@
             case 8:
                 holder = (ResponseHolder) StubHelper.readTyped(paramParcel1, ResponseHolder.CREATOR);
                 StubHelper.checkEnd(paramParcel1);
-                // This cast requires the concrete subclass to be a SignInClient; any other
-                // subclass fails here with a ClassCastException on code 8.
-                SignInClient client = (SignInClient) this;
-                IpRefreshTask task = new IpRefreshTask(client, holder, 12, false);
-                // The task is handed to the client's handler instead of being run inside the
-                // dispatch call.
-                client.handler.post(task);
+                onRefreshResponse(holder);
                 break;
             case 6:
                 status = (Status) StubHelper.readTyped(paramParcel1, Status.CREATOR);
@@ -74,4 +68,14 @@
         paramParcel2.writeNoException();
         return true;
     }
+
+    protected void onRefreshResponse(ResponseHolder holder) {
+        // The default requires the concrete subclass to be a SignInClient; any other subclass
+        // must override this method or it fails here with a ClassCastException on code 8.
+        SignInClient client = (SignInClient) this;
+        IpRefreshTask task = new IpRefreshTask(client, holder, 12, false);
+        // The task is handed to the client's handler instead of being run inside the
+        // dispatch call.
+        client.handler.post(task);
+    }
 }
